The set loader and the shuffle helper are built from clumsy idioms that hide what they do. The reader over the raw file is closed only when every line parses. A blank or comma-less line ends the load without closing it. The locale choice repeats the whole open call in each branch. A counter stands in for a yes/no flag. The shuffle creates a fresh random source for every pick and takes the absolute value of a number that is never negative. The aim is plain, current Java with exactly the same results for callers, and with the file always closed.

`loadTempdata` does several things inside one long try block. It first resets `allTempData`. It then picks one of three raw resources through an if / else-if / else chain on `MainActivity.NowLocale`, and each branch repeats the full `root.getResources().openRawResource(...)` call. Only after that does it wrap the stream in a `BufferedReader`. The reader is closed by a bare `file.close()` after the loop. The file's own comment says a line without a comma throws on `tempLine[1]` and ends the load. In that case control jumps straight to the catch and `close()` never runs. So every malformed or blank line leaks the resource stream. That is the real weakness, and it is exactly the case try-with-resources exists for.

I will move the reader into the resource header of the existing try. An exception thrown while a resource is initialised is caught by that same statement's catch clause. So a locale or resource failure still lands in the same `catch (Exception e)` with its stack trace, as it does today. `allTempData = new ArrayList<TempData>()` moves just in front of the try. It has to run before the resource is opened, as it does now, so that a failed open still leaves an empty list rather than the old one.

To keep the loop body at its current indentation, the choice of file moves into a small private helper. The helper returns the ready `BufferedReader`. It picks only the resource id, with a switch on the locale string, and opens the stream once. `NowLocale` is compared with `equals` on string literals, so it is probably a `String` field and a string switch fits. That still has to be checked when compiling.

A switch on a null string throws `NullPointerException`, just as `NowLocale.equals("TW")` does now. A null locale therefore still ends in the catch with an empty `allTempData`. "TW" and "CN" keep their files and every other value falls to the English one, so the existing comment about the three files stays true. I move that comment onto the helper.

I considered nesting a second try inside the first so the switch could stay inline. That would push the whole loop one level deeper for no gain. The helper keeps the branching separate from the parsing.

The counter `n` is only ever tested with `n > 0` and bumped after each header line. It is really a flag for "a set has been started". A boolean `haveSet`, set to true in place of `n++`, says that directly and cannot overflow. The `file.close()` after the loop goes away because the try statement now closes the reader. The final `allTempData.add(tempdata)` stays inside the try. A thrown line therefore still keeps the stored sets but drops the current one, as the comment says.

Take the input "1,Addition", "o,1+1=2", "x,1+1=3", "2,Sub", "o,2-1=1". With the counter, the first header sees `n == 0` and only fills the level and subject. The second header sees `n == 1` and adds the Addition set. The last set is added after the loop, giving two sets with `sn` values 1, 2, 3. With the flag, the first header sees `haveSet` false and the second sees it true, giving the same two sets and the same numbers. Now add a blank line after "x,1+1=3". Today the load stops with `allTempData` holding the Addition set, because the blank line is read as a header that adds it before throwing on `tempLine[1]`, and the stream stays open. Afterwards the list still holds the Addition set, but the reader is closed.

In `randomList`, `new Random().nextInt(sourceList.size())` builds a new generator for every pick. `nextInt(bound)` already returns a value from zero up to bound minus one, so the `Math.abs` does nothing. The do/while also reads oddly, because `isEmpty` has just ruled out an empty list. One `Random` created before the loop, a plain `while (!sourceList.isEmpty())` and the raw `nextInt` result say the same thing clearly.

The method must keep draining `sourceList` into the returned list. Its comment promises that, and callers assign the result back, for example to `tempData.topicArray`. I leave `Collections.shuffle` aside for that reason: it would shuffle in place and leave the caller's list full. For [a, b, c], a first pick of 1 followed by 0 still moves b, then a, then c, giving [b, a, c]. The shared helper `isEmpty` keeps `sourceList==null` first but asks the list's own `isEmpty()` instead of comparing `size()` with zero.

The empty and null cases return the same object, so identity checks on an empty list and a null result still hold. A test should pin several things. Loading still yields the same number of sets, levels and subjects. A file with a comma-less line still keeps the earlier sets. `randomList` returns every element once and leaves its source empty.

@@ -27,7 +27,7 @@
     }
 
     public static <V> boolean isEmpty ( ArrayList<V> sourceList){
-        return sourceList==null || sourceList.size()==0;
+        return sourceList==null || sourceList.isEmpty();
     }
 
     /**
@@ -41,39 +41,42 @@
             return sourceList;
         else {
             ArrayList<V> randomList = new ArrayList<V>(sourceList.size());
-            do{
-                int randomIndex= Math.abs(new Random().nextInt(sourceList.size()));
+            Random random = new Random();
+            while (!sourceList.isEmpty()) {
+                int randomIndex = random.nextInt(sourceList.size());
                 randomList.add(sourceList.remove(randomIndex));
-            }while(sourceList.size()>0);
+            }
 
             return randomList;
         }
     }
 
 
+    // TW and CN each pick their own file; any other locale reads the third file.
+    private static BufferedReader openTempData(MainActivity root)
+    {
+        int rawId;
+        switch (MainActivity.NowLocale)
+        {
+            case "TW":
+                rawId = R.raw.tempodatautf8;
+                break;
+            case "CN":
+                rawId = R.raw.cntempodatautf8;
+                break;
+            default:
+                rawId = R.raw.entempodatautf8;
+                break;
+        }
+        InputStream raw = root.getResources().openRawResource(rawId);
+        return new BufferedReader(new InputStreamReader(raw));
+    }
+
     public static void loadTempdata(MainActivity root)
     {
-        try {
+        allTempData = new ArrayList<TempData>();
 
-
-            allTempData = new ArrayList<TempData>();
-
-            InputStream raw ;
-
-
-            // TW and CN each pick their own file; any other locale reads the third file.
-            if (MainActivity.NowLocale.equals("TW")) {
-                raw = root.getResources().openRawResource(R.raw.tempodatautf8);
-            }
-            else if (MainActivity.NowLocale.equals("CN"))
-            {
-                raw = root.getResources().openRawResource(R.raw.cntempodatautf8);
-            }
-            else
-                raw = root.getResources().openRawResource(R.raw.entempodatautf8);
-
-
-            BufferedReader file = new BufferedReader(new InputStreamReader(raw));
+        try (BufferedReader file = openTempData(root)) {
 
             String line;
 
@@ -82,7 +85,7 @@
             tempdata.topicArray = new ArrayList<TempDataDetail>();
             TempDataDetail tempdetail;
             int topicindex = 0;
-            int n = 0;
+            boolean haveSet = false;
             while ((line = file.readLine()) != null)
             {
                 // Lines are comma separated: "o,topic" or "x,topic" adds a question with that
@@ -106,7 +109,7 @@
                 else
                 {
                     // 分類
-                    if (n > 0)
+                    if (haveSet)
                     {
                         allTempData.add(tempdata);
                         System.out.println("add tempData");
@@ -115,11 +118,9 @@
                     }
                     tempdata.level = tempLine[0];
                     tempdata.levelSubject = tempLine[1];
-                    n++;
+                    haveSet = true;
                 }
             }
-
-            file.close();
 
             // The last set has no header after it, so it is added here.
             allTempData.add(tempdata);
